An order can only report its countdown as a raw number of milliseconds. That number turns negative once the time has passed, and it is also hugely negative for an order whose countdown was never started. Each screen therefore has to do its own arithmetic and cannot tell the two cases apart.

An order should be able to say whether it has a countdown, whether that countdown has run out, and what is left as hours, minutes and seconds ready to show. The shown time never drops below zero and is empty when there is no countdown. The existing millisecond value must stay as it is.

The only thing an order offers about its countdown today is getRealRemainTime, which adds RemainTime, taken as seconds, to RemainStratTime and subtracts the current clock. The result is a signed number of milliseconds, and the comment above the return says plainly that it goes negative once the time has passed. That is a fair primitive, but it leaves every reader to work out what the number means before anything can be put in front of a user.

The existing example shows the good case. With a start of 1,000,000 ms, a RemainTime of 60 and a clock at 1,030,000 ms, the method returns 30,000. If the clock moves on to 1,070,000, it returns -10,000. AllOrderAdapter divides the result by 1000, so it would hold -10 seconds at that point and needs its own rule for that. The new text gives "00:00:30" for the first clock and "00:00:00" for the second, and the new over check is false and then true.

The second weakness is an order on which nobody has set the two fields. Both are plain long fields, so they are zero, and the method returns the negated clock: -1,030,000 in the same example, and a far larger negative number on a real device. A caller that tests for a negative value would call such an order expired, although it never had a deadline. RemoteToLocalUtil stamps RemainStratTime with the current time when it maps a remote order, so a start of zero is a reliable sign that no countdown was started. I make that meaning explicit in hasRemainTime and write it down next to the field, because a rule that lives only in a method body is easy to break from outside when the field is public.

I considered clamping getRealRemainTime itself to zero, which would be the shortest route. I reject it because the method is already in use, and a caller may well rely on the negative value to detect the end. Clamping would also erase the difference between time that has just run out and time that ran out long ago. So the method keeps its result for every input, and the only thing that changes inside it is that the literal 1000 becomes a named constant. That constant is a long with the same value, and the multiplication stays in long arithmetic exactly as it does now.

The order class is the right home for this and not one of the adapters, since the two fields and their units are defined here. The text has to be free of words, though: this class has no access to string resources, and a day count would need a translated label. I therefore stay with hours, minutes and seconds and let the hours grow past two digits' usual range. A countdown of 183,845 seconds that has just begun reads "51:04:05", which needs no translation. I format with Locale.US so the digits do not depend on the device language, and that is what brings in the java.util.Locale import.

Rounding deserves a decision. Rounding up would make "00:00:00" appear exactly when the countdown is over, which is neat. Rounding down matches the whole-second division that AllOrderAdapter already does, so two screens for the same order would not differ by a second. I prefer the agreement. The price is that during the last second the text already reads zero while isRemainTimeOver is still false, so code that needs the exact end should ask the boolean and not compare the text. I say so in the comment on the method.

One case remains a judgement. A stamped order with a RemainTime of 0 counts as having a countdown that is over, and its text is all zeros. The server probably sends 0 both for an expired order and for one where a deadline no longer matters, and the two fields alone cannot separate those. Guessing from the order state here would mix two concerns, so a screen should still decide from the state whether it wants to show a countdown at all. The new methods only report what the fields say.

Each question reads the clock at most once. The text takes a single value from getRealRemainTime, clamps it and splits it, so the three parts always belong to the same instant.

Tests can set the public fields relative to the current clock. A new order should have no countdown, not be over and give an empty text. A start of half a second ago with 3,665 seconds should give "01:01:04", and the half second of slack keeps a quick test stable. A start 70 seconds ago with 60 seconds should be over, read "00:00:00" and still return a negative value from getRealRemainTime, which pins down that the old behaviour is untouched. The 51-hour case is worth covering as well, so nobody later wraps hours at 24.

@@ -2,7 +2,8 @@
  * Base order record shared by the OrderInfo subclasses, each of which sets state in its
  * constructor. Public fields hold amounts, consignee, delivery, invoice, coupon and product data.
  * getRealRemainTime turns a start timestamp and a remaining-seconds count into the milliseconds
- * still left. copyBaseInfo carries the common fields from another order into this one.
+ * still left; hasRemainTime, isRemainTimeOver and getRemainTimeText answer the usual questions
+ * about that countdown. copyBaseInfo carries the common fields from another order into this one.
  */
 package com.raltanor.headportrait.ecommerce.enties.local;
 
@@ -11,8 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseOrderInfo {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     public enum AlertStatus{
         Share_For_Free,alread_Share,need_shipping
     }
@@ -38,6 +44,9 @@
      * millisecond start point it is measured from.
      */
     public long RemainTime;
+    /**
+     * Zero means that no countdown was started for this order, see hasRemainTime.
+     */
     public long RemainStratTime;
     public int shopId;
     public DeliveryInfo deliveryInfo;
@@ -64,7 +73,41 @@
     public long getRealRemainTime(){
         // Example: start 1,000,000 ms, RemainTime 60 and now 1,030,000 ms give 1,000,000 + 60,000
         // - 1,030,000 = 30,000 ms left. The result goes negative once the time has passed.
-        return  RemainStratTime + RemainTime*1000 - System.currentTimeMillis();
+        return  RemainStratTime + RemainTime*MILLIS_PER_SECOND - System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether a countdown was started for this order. Without one, getRealRemainTime is
+     * negative as well, although nothing has run out.
+     */
+    public boolean hasRemainTime(){
+        return RemainStratTime > 0;
+    }
+
+    /**
+     * Tells whether the countdown has run out. Always false for an order without a countdown.
+     */
+    public boolean isRemainTimeOver(){
+        return hasRemainTime() && getRealRemainTime() <= 0;
+    }
+
+    /**
+     * The time still left as hours:minutes:seconds, for example 00:00:30. Hours are not split
+     * into days, so 51:04:05 is possible. Gives 00:00:00 once the time has passed and an empty
+     * string for an order without a countdown.
+     * Part seconds are dropped, so the text reads zero during the last second already; use
+     * isRemainTimeOver to find the exact end.
+     */
+    public String getRemainTimeText(){
+        if (!hasRemainTime()) {
+            return "";
+        }
+        long leftSeconds = Math.max(0L, getRealRemainTime()) / MILLIS_PER_SECOND;
+        long hours = leftSeconds / SECONDS_PER_HOUR;
+        long minutes = leftSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = leftSeconds % SECONDS_PER_MINUTE;
+        // Fixed locale, so the digits do not change with the device language.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     //拷贝基本属性信息
